The vehicle dialog in the third signup step lets the same number plate be added more than once. This can happen by adding it twice or by editing one vehicle to match another. The duplicate then goes into the joined registration numbers sent on with the signup. The dialog should refuse a number plate that another vehicle in the list already has and stay open, while an edit that keeps its own plate still saves.

Today the action listener in `showOrEditInfoDialog` only checks that make, model, year and number are not empty, in that order. If all four have text, it writes them into a new or existing `Vehicle` and closes the dialog. Nothing compares the entered number plate with the vehicles already in `listVehicles1`. Suppose the list holds one vehicle with plate "AB123" and the user adds another with "AB123". A second entry is appended. `setTvStep2Next` later joins the plates into "AB123,AB123" for `setRegisterionNumber`, and the total is "2". The same happens if an edit changes one vehicle's plate to match another's.

The check belongs in the dialog because that is where the user can still correct the value. I make it one more branch in the existing else-if chain, after the empty-number test, so it shows a toast and leaves the dialog open like the other checks do. I considered checking in `setTvStep2Next` instead. That would only report the problem once the user presses Next, after the dialog is gone, and the user would then have to find the offending row. I put the comparison in a small private helper that takes the entered plate and the dialog's `position`, because the listener is already long.

Comparison details matter. The plate is compared after trimming and ignoring case. The AllCaps filter already uppercases typed letters, but ignoring case costs nothing, and trailing spaces pass the length check, so they must not hide a match. The helper skips the index equal to `position`. An edit that leaves its own plate unchanged is therefore not flagged against itself. For adds, `position` is -1, which matches no index, so every vehicle is compared. If the trimmed candidate is empty, the helper reports no duplicate. Whitespace-only input keeps its current path and is still caught by the trimmed checks in `setTvStep2Next`, rather than getting a misleading "already added" message. A stored plate that happens to be null is skipped rather than dereferenced.

For example, with "AB123" at position 0, adding "ab123 " now shows "This number is already added." and nothing is appended. Opening position 0 for edit and pressing Update without changes still saves, because index 0 is skipped. Editing a second vehicle to "AB123" is refused. The validation comment above the chain has to say that a duplicate number also keeps the dialog open. Nothing else changes: the toasts for empty fields keep their wording and order, and `ispopup_show` is only touched on a successful save or delete, as before.

A test should add two vehicles with plates differing only in case or trailing space and assert the list size stays one. It should edit a vehicle without changing its plate and assert the edit is saved. It should also edit a second vehicle to another's plate and assert its old plate is kept.

@@ -185,7 +185,8 @@
                 // Fields are checked in the order make, model, year, number, and the first empty
                 // one shows a toast and keeps the dialog open. Only length is checked here;
                 // whitespace-only input passes now and is caught by the trimmed checks in
-                // `setTvStep2Next`.
+                // `setTvStep2Next`. A number plate already used by another vehicle in the list
+                // also shows a toast and keeps the dialog open.
                 if (edtVMake.getText().toString().length() == 0) {
                     ViewUtils.showToast(getActivity(), "Please enter make.");
                 } else if (edtVModel.getText().toString().length() == 0) {
@@ -196,6 +197,9 @@
 
                 } else if (edtVNumber.getText().toString().length() == 0) {
                     ViewUtils.showToast(getActivity(), "Please enter number.");
+
+                } else if (isDuplicateNumberPlate(edtVNumber.getText().toString(), position)) {
+                    ViewUtils.showToast(getActivity(), "This number is already added.");
 
                 } else {
                     Vehicle vehicle;
@@ -245,6 +249,28 @@
 
     }
 
+
+    /**
+     * Returns true when another vehicle in `listVehicles1` already has this number plate, compared
+     * trimmed and ignoring case. The vehicle at `skipPosition` is ignored so an edit may keep its
+     * own plate; pass -1 when adding. A blank plate is never reported as a duplicate.
+     */
+    private boolean isDuplicateNumberPlate(String numberPlate, int skipPosition) {
+        String candidate = numberPlate.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < listVehicles1.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = listVehicles1.get(i).getNumberPlate();
+            if (existing != null && existing.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDeleteClick(int position) {
